The phone sign-in tests leave the refused path thinly covered. A wrong password is only checked for a toast, an open screen and no stored user. Nothing confirms that the refused attempt kept the password out of request URLs, or that it started neither the main screen nor the chat service. No test covers a user who mistypes, sees the refusal and then retries on the same screen. Please extend the coverage so a refused sign-in is held to the same rules as a successful one, and so a retry after a refusal is shown to reach the main screen.

Today the success test walks from PreLoginActivity to LoginActivity, enters "13900000002" and "123456", and clicks tv_login. It takes the list from Host.urls() before the click and reads it after MainActivity appears, checking that no recorded URL contains "password=". It then checks that both sign-in screens are finishing and that the service MainActivity started is XmppService. The failure test builds LoginActivity on its own, enters "654321" and clicks. It polls for up to 8000 ms for the latest toast to read "密码错误", then checks that the screen is not finishing and that App.getApp().getUserInfo() is null.

The gap is in what the refused path does not check. The rule that a password never travels in a URL is only tested on the path where the server accepts it. A client that builds the request differently when it is refused, or a request that is retried with the password in the query, would pass the failure test as it stands. A refused sign-in that still launches MainActivity, or starts the chat service before the answer arrives, would also pass, because that test looks only at the toast, the login screen and the stored user.

For the URL check I follow the pattern the success test already uses and explains in its comment. I fetch Host.urls() after the fields are filled and before the click, then read it once the toast has arrived, asserting that its string form does not contain "password=". The success test's comment says the check depends on the list holding the requests made in between, so it is probably a live view, and the same reasoning carries over. Take the input "654321". Today, if the refused request went out as a URL ending in "password=654321", the failure test would still pass. With the new check it fails and prints the recorded URLs as the message.

To check that nothing was launched, I ask the login screen's shadow for its next started activity and the application's shadow for its next started service, and expect null from both. The service call is the same shadowOf(...getApplication()).getNextStartedService() that the success test uses, so it needs nothing new. Because the failure test builds LoginActivity directly, with no PreLoginActivity behind it, login is the context any launch would come from. That is why I watch login here rather than pre. Robolectric sets up a fresh environment for each test, so nothing recorded in the success test can leak into these checks.

The second addition is a new test for a retry. It goes through PreLoginActivity exactly as the success test does, because MainActivity is started from pre's context and Host.next has to watch pre. The test enters the wrong password, waits for the same "密码错误" toast, and confirms that login is not finishing. It then replaces et_pwd with "123456", clicks again and waits up to 8000 ms for MainActivity. I also considered building LoginActivity directly, as the failure test does. That would lose the only way the success test has of catching MainActivity, so I keep the longer route.

After the second click the new test expects the same results as the first test: login and pre finishing, main not finishing. It adds one more check, that App.getApp().getUserInfo() is no longer null. The failure test's comment treats a stored user as the mark of a completed sign-in, so a successful retry should probably store one. That needs assertNotNull, which becomes a new static import beside the other Assert imports.

I deliberately leave out any check on whether the phone or password field is cleared after a refusal. Nothing in this file says what the screen does with them, and the retry test simply sets the password again, so it holds either way. I also leave out the wait for the chat service to connect. The first test already covers that, and repeating the 3000 ms pause would only slow the suite down without pinning anything new.

One edge case in the retry test is the toast. After the second click the latest toast may still read "密码错误". The test never polls for the toast again after the retry, so a stale message cannot give a false pass; the retry is judged only by MainActivity appearing. Another is Host.next being asked for MainActivity after it has already returned LoginActivity from pre. Since the success test makes that same pair of calls, it should work here as well.

No existing check is loosened. The failure test keeps its toast, open-screen and null-user assertions, and the success test is untouched. The header comment at the top describes each path, so it is updated to list the new refused-path checks and the retry path. Otherwise it would no longer be an accurate summary of the file.

@@ -2,12 +2,15 @@
  * Covers phone sign-in from LoginActivity. The success path types a number and a password, waits
  * for MainActivity, checks that neither sign-in screen stays open and that no recorded URL carries
  * the password, then creates the chat service that main started and expects main to survive it.
- * The failure path expects a toast, an open screen and no stored user.
+ * The failure path expects a toast, an open screen, no stored user, no started activity or chat
+ * service and no recorded URL carrying the password. The retry path is refused once, then signs in
+ * with the right password on the same screen and expects main to open with a stored user.
  */
 package com.bratetix.iddzb.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13900000002");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
+        // Fetched before the click, as in the success path, so it holds the refused request too.
+        List<String> urls = Host.urls();
         login.findViewById(R.id.tv_login).performClick();
         // The server's refusal reaches the user only as the latest toast, polled for up to 8000
         // ms.
@@ -77,5 +82,32 @@
         assertFalse(login.isFinishing());
         // No user may be stored after a refused sign-in.
         assertNull(App.getApp().getUserInfo());
+        // A refused password stays out of URLs just like an accepted one.
+        assertFalse(urls.toString(), urls.toString().contains("password="));
+        // Neither main nor the chat service may be started by a refused sign-in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalReachesMain() throws Exception {
+        Host.grantAll();
+        PreLoginActivity pre = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        pre.findViewById(R.id.login_iv_phone).performClick();
+        LoginActivity login = Host.next(pre, LoginActivity.class, 5000);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13900000002");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(Host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertFalse(login.isFinishing());
+        // The same screen takes a second attempt with the right password.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        // MainActivity is started from pre's context, so Host.next watches pre rather than login.
+        MainActivity main = Host.next(pre, MainActivity.class, 8000);
+        assertTrue(login.isFinishing());
+        assertTrue(pre.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(App.getApp().getUserInfo());
     }
 }
